Picked photos and the chosen title are lost whenever the "new time axis" screen is recreated. If the user picks photos and then rotates the device, changes the dark mode or language, or comes back after the system has killed the app, the screen starts over. The list is empty, the save button goes back to its starting state, and any title set through the title editor is gone. The screen should come back with the same photos in the same order, the same default title on every row, and a save button that matches the list.

Today every piece of this screen's state lives in two objects that onCreate builds from scratch: the binding and a brand new TimeAxisPhotoProvider. The photo paths live in adapter.getData(), which onActivityResult fills for request 999. The title from request 666 is written into adapter.defaultTitle. Nothing ever writes either of them out. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, ignores it, and makes an empty adapter. That is the whole cause. The user's work exists only in memory that the framework throws away.

Take one example. The user picks two photos, so request 999 delivers a list of two LocalMedia entries. The loop adds both real paths, the data size becomes 2, and the save button is enabled. The user then sets the title "Trip" through request 666, and every row rebinds with it. Now the user rotates the phone. Under the present lines, onCreate makes a new TimeAxisPhotoProvider whose getData() is empty, so the empty view shows again. The save button is whatever the layout starts with; a test elsewhere checks that it starts disabled. The defaultTitle also goes back to the adapter's own default, probably the "点击右下角添加标题" hint. Both photos and the title are lost.

With the change, onSaveInstanceState writes the two paths as a string array list and the title "Trip" as a string. The recreated onCreate builds the adapter and empty view as before. Then it sees the bundle, sets defaultTitle back to "Trip", appends the two paths, and enables the save button because the size is 2 again. The restored screen looks the same as the one the user left.

The paths are plain strings from LocalMedia.getRealPath(), so a Bundle holds them directly with putStringArrayList. I don't need to save the LocalMedia parcelables themselves. Everything downstream only uses the strings: the adapter list holds them, and the bitmap loading code reads activity.adapter.getData() as a list of paths. Rebuilding from strings gives those readers exactly what they get today. The title is also a single string, so putString covers it. I keep the keys as private constants in the activity, because only this class writes and reads them.

The other approach the code suggests would be to move the data out of the adapter, into something like a retained holder or a view model. That would survive rotation but not process death, and it would change where the bitmap loading code and the tests look for the data. They reach straight into activity.adapter.getData() and activity.binding. The saved instance state bundle handles both rotation and process death, and it leaves the adapter as the single owner of the list. So other files keep working unchanged.

The append logic in case 999 is the part a restore has to repeat: add each path, send the insert notification, and do the full refresh when the first path leaves the empty state. I don't want two copies of that, so I move it into a private helper that takes a list of paths. Case 999 now collects the real paths of the picked media into a list and hands it over. The restore path hands over the saved list. The notifications stay exactly as they are today, one notifyItemInserted(adapter.getData().size()) per path plus notifyDataSetChanged when the size reaches 1. The comments about getData() and the empty-state refresh move along with them. Photo picking should look and behave just as it does now. The only difference is that the loop now lives in one place.

Enabling the save button also happens in two places now, so that one-line rule moves into a small helper as well. Case 999 calls it where it used to call setEnabled directly, and the restore calls it after appending. The rule itself, enabled when the data size is above 0, does not change. The example comment about picking two photos stays next to the call in case 999.

Order matters in the restore. The title has to go back into defaultTitle before the paths are appended. Then the rows that get bound after the insert and refresh notifications pick up the restored title on their first bind, with no extra rebind. The restore also runs after the adapter is attached and the empty view is set. So the empty-view lookup through getRecyclerViewOrNull() behaves exactly as it does on a fresh start. When the first restored path arrives, the same full refresh swaps the empty layout out.

On the edge cases: if nothing was picked, the saved list is empty. The restore then appends nothing and leaves the empty view in place, and refreshing the button sets it disabled, which matches a fresh screen. The title is restored only when its key is present. If the user never opened the title editor, the saved value is just the adapter's own default, and writing it back changes nothing. Case 666 can store a null title if the extra is missing, and the bundle round-trips that null faithfully. So the restored adapter matches the one that was destroyed. I cast each element of getData() to String when saving. That matches what case 999 puts in, and a null path from getRealPath() survives the round trip as null, the same as today.

Files can disappear while the app is in the background, so a restored path might point at nothing. I deliberately don't filter those paths out here. The live screen does not check files when they are picked either, and doing it only on restore would make the two paths behave differently. The list of paths is small enough for the bundle even with many photos, since each entry is only a file path.

Besides the new lines, a few things have to change. The header comment at the top says both branches use what onCreate creates, so it needs a sentence about the save and restore. The comment in case 666 should say that the title now survives recreation. java.util.ArrayList needs an import for the saved list and the collected paths. onSaveInstanceState is declared public, like the existing overrides here, so it compiles whether BaseActivity widens that method or not.

A test should pin down the round trip. It should pick two photos and set a title, recreate the activity, and then check three things: adapter.getData() still has size 2 with the same paths in the same order, the save button is enabled, and the second row shows the restored title instead of the default hint. A second case should recreate a screen with no photos. It should check that the recycler still shows only the empty layout and that the save button stays disabled, the same as the existing first-launch assertions.

@@ -3,7 +3,8 @@
  * up a vertical list with 8dp spacing backed by TimeAxisPhotoProvider, and attaches an empty view.
  * onActivityResult then feeds that adapter: request 999 appends the picked image paths and enables
  * the save button, and request 666 replaces the adapter's default title and redraws. Both branches
- * use the adapter and binding that onCreate creates.
+ * use the adapter and binding that onCreate creates. The picked paths and the default title are
+ * written to the saved instance state and put back by onCreate when the screen is recreated.
  */
 package com.pelrezo.yy_time_axis_photo.activity;
 
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pelrezo.qrcode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.base.BaseActivity;
@@ -38,6 +40,10 @@
     public TimeAxisPhotoBinding binding;
     public TimeAxisPhotoProvider adapter;
     
+    // Saved instance state keys for the picked image paths and the adapter's default title.
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_DEFAULT_TITLE = "state_default_title";
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -52,32 +58,40 @@
                     // empty list shows an error toast instead of changing the adapter.
                     List<LocalMedia> localMedia = data.getParcelableArrayListExtra("album_data");
                     if (localMedia != null && localMedia.size() > 0) {
+                        List<String> paths = new ArrayList<>();
                         for (LocalMedia media : localMedia) {
-                            // getData() is the adapter's list of image paths
-                            adapter.getData().add(media.getRealPath());
-                            adapter.notifyItemInserted(adapter.getData().size());
-                            // When the first path arrives, the list leaves its empty state, so a
-                            // full refresh is also issued alongside the single insert
-                            // notification.
-                            if (adapter.getData().size() == 1) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            paths.add(media.getRealPath());
                         }
+                        appendPhotoPaths(paths);
                         // Example: picking two photos into an empty list leaves a size of 2, so
                         // the save button is enabled.
-                        binding.saveButton.setEnabled(adapter.getData().size() > 0);
+                        refreshSaveButton();
                     } else {
                         ToastUtils.showToast(getBaseContext(), "获取图片出错，请稍后再试");
                     }
                     break;
                 case 666:
                     // The returned "title" extra becomes the adapter's default title, and
-                    // notifyDataSetChanged rebinds every row so they pick up the new value.
+                    // notifyDataSetChanged rebinds every row so they pick up the new value. The
+                    // title is also kept across recreation through onSaveInstanceState.
                     adapter.defaultTitle = data.getStringExtra("title");
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked paths in their current order and the default title, so a rotation or
+        // a process restart brings back the same list.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object path : adapter.getData()) {
+            paths.add((String) path);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_DEFAULT_TITLE, adapter.defaultTitle);
     }
     
     @Override
@@ -111,6 +125,50 @@
             // The adapter wraps it in its empty layout and shows it while no photo is held.
             adapter.setEmptyView(emptyView);
         }
+
+        // After a configuration change or a process restart, put back what onSaveInstanceState
+        // stored so the user does not have to pick the photos and title again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Puts back the default title and the photo paths saved by onSaveInstanceState. The title
+     * goes first so the restored rows bind with it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DEFAULT_TITLE)) {
+            adapter.defaultTitle = savedInstanceState.getString(STATE_DEFAULT_TITLE);
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && paths.size() > 0) {
+            appendPhotoPaths(paths);
+        }
+        refreshSaveButton();
+    }
+    
+    /**
+     * Appends image paths to the adapter in order, notifying it the same way for picked and
+     * restored photos.
+     */
+    private void appendPhotoPaths(List<String> paths) {
+        for (String path : paths) {
+            // getData() is the adapter's list of image paths
+            adapter.getData().add(path);
+            adapter.notifyItemInserted(adapter.getData().size());
+            // When the first path arrives, the list leaves its empty state, so a
+            // full refresh is also issued alongside the single insert
+            // notification.
+            if (adapter.getData().size() == 1) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+    
+    // The save button is enabled exactly while the adapter holds at least one path.
+    private void refreshSaveButton() {
+        binding.saveButton.setEnabled(adapter.getData().size() > 0);
     }
     
     public class TimeAxisPhotoHandler {
